Display tracking in the base fragment only follows resume and pause. A fragment hidden by a transaction still gets onShow and a page start when its screen resumes. Switching between fragments with hide and show sends no page start or end, so recorded page times are wrong.

A page should count as displayed only while it is resumed and neither it nor any parent fragment is hidden. onShow and the page start should come once when that begins. The page end, under the name used at the start, and a new overridable onHide should come once when it stops. First-time setup should still run on the first resume, hidden or not.

The class has two sources of display information and treats them separately. onResume reports a page start, does the first-time setup and calls onShow. onHiddenChanged calls onShow when hidden is false and does nothing when it is true. onPause reports a page end. Nothing joins these, so the class cannot answer the one question that matters to both the hook and the statistics: is this page in front of the user now?

The first consequence is in onResume. It never looks at whether the fragment is hidden, yet a fragment hidden by a transaction keeps following the activity through pause and resume. When the user returns to a screen holding several such fragments, every one of them reports a page start and runs onShow. Whatever a subclass does in onShow, probably a data refresh, then happens for pages nobody is looking at.

The second consequence is the reverse gap. A hide and show transaction does not pause or resume anything, as the existing comment in onHiddenChanged already notes. The hook was patched for that case, but the analytics were not. A page that gets hidden keeps its open start until the whole screen pauses, and a page that gets shown sends no start at that moment.

Take two tabs in one activity, one titled "Orders" and visible, the other titled "Vehicles" and hidden. On resume the present lines send a start for both and run onShow on both. Switching tabs runs onShow on "Vehicles" and sends nothing. On pause both get an end, so both appear to have been open for the full time. With the new lines resume sends one start, for "Orders", and one onShow. Switching sends the end for "Orders" and the start for "Vehicles", each with its hook, and pause ends "Vehicles" alone.

My approach is to derive one state from all the inputs and act only when it changes. isPageVisible combines pageResumed, the fragment's own isHidden and the isHidden of every parent. updatePageShown compares that with pageShown and calls onShow or onHide on a transition. The lifecycle callbacks then only have to say that something may have changed. The smaller alternative, an extra isHidden check in onResume and onPause plus two more analytics calls in onHiddenChanged, would spread the same rule over three places and would still mishandle a fragment shown while its screen is paused.

That paused case deserves its own mention. If a transaction un-hides the fragment before it is resumed, the present code runs onShow immediately, possibly before the first-time setup has happened, and then again from onResume. With the combined state the un-hide changes nothing while pageResumed is false, and onResume produces a single onShow after setup.

I keep my own pageResumed flag instead of asking the framework whether the fragment is resumed. The answer I need is wanted from inside onResume and onPause themselves, and I would rather not depend on when exactly the framework moves its internal state relative to those callbacks. Setting the flag straight after the super call makes the moment explicit.

Nested fragments need more than their own isHidden. When a parent is hidden, its child still says it is not hidden, so the check has to walk up through parentFragment. The child also has to be told. I do not want to rely on the framework passing onHiddenChanged down, since that may differ between library versions, so onHiddenChanged walks the child fragment managers itself. It goes through ordinary fragments too, so a page sitting under a plain container fragment is still reached. If the framework does notify the child as well, the second visit finds no change and does nothing.

The walk is only needed for hiding and showing. Resume and pause already reach child fragments through their own callbacks, so each child updates itself there. The isAdded check comes first because childFragmentManager throws on a fragment that is not attached, and a nested page could be removed by something a hook does during the walk.

The name used for analytics needs care. Today onResume and onPause each choose between title and page name at their own moment, and the comment says this makes the events share one key. That only holds if the title stays the same in between. If getPageTitle gives "Draft" at resume and "Match 12" at pause, the present lines send a start for "Draft" and an end for "Match 12", which never pair up. Holding the name in reportedPage makes both events carry "Draft". A title changed during display is picked up from the next page start.

Order inside onResume matters as well. The page start is sent before the first-time setup today, so a title assigned during setup does not affect the first event. I want to keep that, so onResume calls reportPageStart early when the page is visible and leaves onShow to updatePageShown after setup. Because reportPageStart returns when a page is already open, the later call does not send a duplicate. Should setup itself lead to the page being hidden, the next update still closes the open page, because the end is not tied to pageShown.

Setup stays where it is, on the first resume, even when the fragment is hidden at that time. Delaying it until the first display would be a separate change in behaviour, and subclasses may rely on their views being prepared by then. The visible differences are therefore limited: onShow no longer runs for a hidden page on resume, it no longer runs twice for one display, and the page events follow the same rule. For a single fragment that is never hidden and has no hidden parent, resume still gives a start, setup and onShow, and pause still gives an end.

onHide is an open method with an empty body, matching onShow, so subclasses need not change. It runs from onPause as well as from hiding, which gives a page one place to stop polling or timers. I still have to check that no subclass already declares a method with that name, because Kotlin would then demand an override modifier. Pages kept resumed off screen by an older pager adapter still count as displayed; neither the resumed nor the hidden state tells them apart.

A test should record hook calls and analytics names in sequence. It should pin down that resuming while hidden runs setup but neither onShow nor a start, that hide and show each produce exactly one matching pair, that un-hiding while paused waits for the resume, that hiding a parent closes a nested page even beneath a plain fragment, and that a title change during display leaves the end name equal to the start name.

@@ -2,8 +2,9 @@
  * Base fragment that inflates its view through a subclass-supplied ViewBinding, adds a white
  * immersive title bar, and reports page start and end to Umeng analytics. The binding is set in
  * inflateView and cleared in onDestroyView. On the first onResume it runs title, page and view
- * setup once, guarded by needInit. After that, onShow runs on every resume and every time the
- * fragment is un-hidden. On a configuration change the title bar is rebuilt if it is the root's
+ * setup once, guarded by needInit. The page counts as displayed while it is resumed and neither it
+ * nor any parent fragment is hidden: the page start and onShow come when that begins, the page end
+ * and onHide when it stops. On a configuration change the title bar is rebuilt if it is the root's
  * first child.
  */
 package com.pelbedex.transportMatch.core
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import com.pelbedex.transportMatch.core.converter.FastJsonConverterFactory
 import com.pelbedex.transportMatch.core.http.api.ApiService
@@ -47,6 +49,22 @@
     private var needInit: Boolean = true
 
     /**
+     * Set in onResume and cleared in onPause; hiding or showing the fragment does not touch it.
+     */
+    private var pageResumed: Boolean = false
+
+    /**
+     * True from onShow() until the matching onHide(), so each hook runs once per display.
+     */
+    private var pageShown: Boolean = false
+
+    /**
+     * Name sent with the page start that is still open, or null when none is. The page end reuses
+     * it, so the two events match even if the title changes in between.
+     */
+    private var reportedPage: String? = null
+
+    /**
      * Subclasses inflate and return their binding here; inflateView uses its root as the
      * fragment's view.
      */
@@ -98,6 +116,14 @@
         Utils.hideSoftInputClearFocus(this.requireActivity().getCurrentFocus())
     }
 
+    /**
+     * A child of a hidden fragment does not report itself as hidden, so all parents are checked.
+     */
+    private fun isPageVisible(): Boolean {
+        return pageResumed && !isHidden &&
+                generateSequence(parentFragment) { it.parentFragment }.none { it.isHidden }
+    }
+
     override fun onDestroyView() {
         progressLoader?.dismissLoading()
 
@@ -118,36 +144,68 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
-            // Hide and show transactions do not call onResume, so onShow is triggered here to keep
-            // the per-display hook running.
-            onShow()
-        }
-    }
-
+        // Hide and show transactions call neither onResume nor onPause, so the display state is
+        // worked out again here, for this page and for the pages nested in it.
+        updatePageShown()
+        updateNestedPages(this)
+    }
+
+    /**
+     * Runs once each time the page comes into display, after the first-time setup.
+     */
     open fun onShow() {}
+
+    /**
+     * Runs once each time the page leaves display, by being paused or by being hidden itself or
+     * through a parent.
+     */
+    open fun onHide() {}
+
+    /**
+     * Brings analytics and the display hooks in line with the current visibility. Calling it when
+     * nothing has changed has no effect.
+     */
+    private fun updatePageShown() {
+        val shown = isPageVisible()
+        if (shown) reportPageStart() else reportPageEnd()
+
+        if (shown != pageShown) {
+            pageShown = shown
+            if (shown) onShow() else onHide()
+        }
+    }
+
+    /**
+     * Goes through plain fragments as well, because they may hold further pages.
+     */
+    private fun updateNestedPages(host: Fragment) {
+        // childFragmentManager throws when the fragment is not attached.
+        if (!host.isAdded) return
+        host.childFragmentManager.fragments.forEach {
+            if (it is BaseFragmentKT<*>) {
+                it.updatePageShown()
+            }
+            updateNestedPages(it)
+        }
+    }
 
     override fun onPause() {
         super.onPause()
-        // Uses the title when it is non-empty, otherwise the page name; onResume makes the same
-        // choice so each start and end event share one key.
-        if (StringUtils.isEmpty(getPageTitle())) {
-            MobclickAgent.onPageEnd(getPageName())
-        } else {
-            MobclickAgent.onPageEnd(getPageTitle())
-        }
+        pageResumed = false
+        updatePageShown()
     }
 
     override fun onResume() {
         super.onResume()
 
-        if (StringUtils.isEmpty(getPageTitle())) {
-            MobclickAgent.onPageStart(getPageName())
-        } else {
-            MobclickAgent.onPageStart(getPageTitle())
-        }
-
-        // Runs only on the first resume of this instance; later resumes skip straight to onShow.
+        pageResumed = true
+        // Sent ahead of the setup below, so a title assigned during setup does not alter the name.
+        if (isPageVisible()) {
+            reportPageStart()
+        }
+
+        // Runs only on the first resume of this instance, even if the page is hidden then; later
+        // resumes skip straight to the display check.
         if (needInit) {
             initTitle()
             initPage()
@@ -155,8 +213,28 @@
             needInit = false
         }
 
-        //每次显示都调用的代码
-        onShow()
+        //根据当前是否可见决定是否调用onShow
+        updatePageShown()
+    }
+
+    /**
+     * Reports a page start unless one is already open. Uses the title when it is non-empty,
+     * otherwise the page name.
+     */
+    private fun reportPageStart() {
+        if (reportedPage != null) return
+        val page = if (StringUtils.isEmpty(getPageTitle())) getPageName() else getPageTitle()
+        reportedPage = page
+        MobclickAgent.onPageStart(page)
+    }
+
+    /**
+     * Reports the end of the open page, if there is one, under the name it was started with.
+     */
+    private fun reportPageEnd() {
+        val page = reportedPage ?: return
+        reportedPage = null
+        MobclickAgent.onPageEnd(page)
     }
 
 
